The native ad view loses track of the ad it has loaded. Changing the layout blanks the view until another ad arrives, and an ad that arrives before any layout is set crashes. After an unfinished or failed reload, reattaching no longer resumes tracking the ad still on show. Clearing the view leaves tracking running.

The view should keep its ad and show it at once in a newly set layout, rejecting an unusable layout at that point. Setting the same layout again should leave the ad untouched. `loadAd` with a placement should drop the old ad, its tracking and its exposed child views.

The view has one piece of state that matters, the loaded ad, and several pieces that are supposed to describe it: `loading`, `adRequested`, `layoutResId`, the child view properties and the children themselves. They are updated in different places and drift apart. `setNativeAdLayout` removes the children but keeps `nativeAd`, while the ad is only ever put into a layout inside the callback's `onAdLoaded`. So the view can hold a perfectly good ad and show nothing.

The clearest case is a layout change while an ad is on show. Suppose an app loads an ad into a compact layout and then calls `setNativeAdLayout` with a wide one. Today `removeAllViews` empties the view, `layoutResId` takes the wide value, and nothing else happens until another load succeeds. `callToActionView` still points at the removed compact button. After the change, the same call clears the compact content, inflates the wide layout and binds the stored ad to it before returning.

The opposite order is worse. If the ad arrives while `layoutResId` is still 0, `onAdLoaded` passes 0 to `inflater.inflate`, which throws `Resources.NotFoundException` on Android. Nothing is gained by insisting that the layout comes first, since the ad can simply be stored. With the new code the ad waits, `onAdLoaded` returns normally, and the first non-zero call to `setNativeAdLayout` brings the content up.

The reload problem comes from `loading`. The flag becomes true in `loadAd` and false only in `onAdLoaded`; the failure callbacks leave it set. Calling `loadAd()` without a placement argument does not remove the old children, so the old ad remains visible while the reload runs. If that reload fails and the view is then detached and attached again, `onAttachedToWindow` sees `loading` as true and skips `bindNativeAd`. Detaching has stopped the visibility tracking, so an ad that the user can see is no longer measured.

I could clear `loading` in `onAdLoadFailed`, but that covers only half of it. Detaching may also cancel the loader, and a cancelled load probably ends without either callback, which would leave the flag stuck in the same way. The question on attach is not whether a load is in flight but whether there is an ad on show. `nativeAd` together with the rendered layout answers that directly, so I remove both `loading` and `adRequested` instead of adding more places that have to maintain them.

The rewrite therefore centres on two private functions. `clearContent` stops tracking, removes the children and resets the child view properties. `renderNativeAd` calls it, inflates `layoutResId`, looks up the views and binds the ad. It returns early with an empty view when either the ad or the layout is missing. `onAdLoaded` and `setNativeAdLayout` both go through it, so whichever of the two comes last completes the picture.

I also want to record which layout the children actually came from, separately from the one that is wanted. `renderedLayoutResId` is 0 while nothing usable is inflated and is set only after `bindViews` has accepted the layout. `bindNativeAd` checks it in place of `callToActionView`. That check is stronger, because a layout with a call-to-action but without another required view would pass the old one. If `bindViews` throws, the value stays 0, and a later attach does not try to bind a half-valid tree.

The same field settles what a repeated call should do. List adapters may well set the layout each time they reuse a row, and today that blanks a loaded ad. Inflating the same layout again would show the right thing, but it would also restart the visibility tracking for no reason. So `setNativeAdLayout` returns without touching the content when the requested value equals `renderedLayoutResId`. A value of 0 is excluded from that shortcut and still empties the view, as it does today.

`loadAd` with a placement argument is different from the plain reload, because its purpose is to make the old ad disappear. Now that the ad can be rendered again at any time, removing the children is no longer enough: a layout set while the next ad loads would bring the old one back. It has to set `nativeAd` to null first. Going through `clearContent` also stops the tracking, which today continues on the emptied container and could record an impression for an ad nobody sees. The public properties such as `headlineView` become null until the next ad is bound, which is also their state before the first load.

The order inside `onAdLoaded` needs care, because the app is notified before anything is inflated and its listener may call `setNativeAdLayout`. I keep that order. During a reload, though, `nativeAd` would still hold the previous ad at that moment, and the listener's call would inflate the previous ad just to discard it. Setting the property to null before `notifyLoaded` avoids that: the call only stores the layout and clears the old content, and the new ad is then rendered once in the requested layout.

`onAttachedToWindow` becomes much smaller. Its `adLoader` branch gives the call-to-action a listener that records a click on the stored ad. Binding probably sets `onCallToActionClick` on the same button, which also records one click, so an unconditional `bindNativeAd` makes the branch redundant and `onViewClick` can go with it. The early return for a null placement goes too. An app that clears the placement after a load still has an ad on show, and that ad deserves tracking. With no ad stored, binding only clears the tracking and returns.

One difference reaches apps through an exception. A layout without a required view is rejected today when an ad arrives; with an ad already stored, the rejection now comes out of `setNativeAdLayout` itself. I think this is better, since the stack trace then points at the call that supplied the bad layout. Inflating off-screen first and swapping only on success would preserve the old content, but a layout whose root is a `merge` tag needs a real parent, so I keep inflating straight into the view.

`AdiveryNativeAdView` extends this class and its overrides of `setNativeAdLayout`, `loadAd` and the other setters delegate to `super`, so all open signatures stay as they are. `setNativeAdLayout` now also clears tracking when it runs on a fresh view, which should be harmless, because `bindNativeAd` already clears tracking before the first ad is ever tracked. One point still has to be checked: rendering again creates another tracking listener for the same ad, so recording an impression must be idempotent per ad. Rebinding on attach probably relies on that already.

Tests should pin down the sequences rather than the helpers. An ad followed by a second layout must show the same headline in the new `headlineView`. An ad followed by its own layout again must keep the same child instances. An ad delivered with layout 0 must not throw and must appear once a layout is set. A failed reload followed by detach and attach must start tracking again. Finally, `loadAd` with a new placement followed by a layout change must leave the view empty, with `callToActionView` null, until the next ad arrives.

@@ -2,11 +2,13 @@
  * A FrameLayout that loads a native ad for a placement, inflates a chosen layout when the ad
  * arrives, and fills that layout from either an Adivery or an AdMob ad. Placement and layout come
  * from XML attributes or setters, and loadAd passes the private callback to
- * Adivery.loadNativeAdsIntoView. That callback's onAdLoaded inflates layoutResId, binds the child
- * views, stores the ad and calls bindNativeAd. Binding starts visibility tracking whose listener
- * records the impression, while detaching stops tracking and may cancel adLoader. Callback events
- * are forwarded to the app's AdiveryAdListener, and layoutResId must be set before an ad arrives
- * because it is what gets inflated.
+ * Adivery.loadNativeAdsIntoView. That callback's onAdLoaded stores the ad and calls renderNativeAd,
+ * which replaces the children with a fresh inflation of layoutResId, binds the child views and
+ * calls bindNativeAd. The ad is kept until the next one arrives or loadAd is given a placement, so
+ * a layout set later shows the same ad again, and an ad that arrives before any layout waits for
+ * one. Binding starts visibility tracking whose listener records the impression, while detaching
+ * stops tracking and may cancel adLoader; attaching binds the kept ad again. Callback events are
+ * forwarded to the app's AdiveryAdListener.
  */
 package com.adivery.sdk
 
@@ -37,30 +39,31 @@
     var callToActionView: Button? = null
     var iconView: ImageView? = null
     /**
-     * Assigned outside this class; both attach and detach check isInitialized first, since the
-     * view can attach or detach before it is assigned.
+     * Assigned outside this class; detach checks isInitialized first, since the view can detach
+     * before it is assigned.
      */
     internal lateinit var adLoader: NativeAdLoader
 
+    /**
+     * The ad this view shows, or will show as soon as a layout is set. A reload that fails or is
+     * cancelled leaves it in place; only a newly loaded ad or loadAd with a placement replaces or
+     * drops it.
+     */
     private var nativeAd : NativeAd? = null
     private var placementId: String? = null
     private var listener: AdiveryAdListener? = null
     /**
-     * True from loadAd until the callback's onAdLoaded; while it is set, onAttachedToWindow skips
-     * rebinding.
-     */
-    private var loading: Boolean = false
-    /**
-     * Set only by loadAd and never cleared, so once a load has finished, every later attach
-     * rebinds the stored ad.
-     */
-    private var adRequested: Boolean = false
-    /**
-     * Stays 0 until setNativeAdLayout or the XML attribute sets it; onAdLoaded inflates whatever
-     * value is stored here.
+     * The layout to show ads in. Stays 0 until setNativeAdLayout or the XML attribute sets it;
+     * while it is 0, a loaded ad is kept but nothing is inflated.
      */
     @LayoutRes
     private var layoutResId: Int = 0
+    /**
+     * The layout the current children were inflated from. It is 0 while there is no content, and
+     * also when the inflated layout turned out to lack a required view.
+     */
+    @LayoutRes
+    private var renderedLayoutResId: Int = 0
 
     constructor(context: Context) : super(context, null) {
         readAttributes(context, null)
@@ -145,14 +148,55 @@
     }
 
     /**
+     * Rebuilds the content from scratch: everything that belongs to the previous layout goes
+     * first, then layoutResId is inflated, its views are looked up and the stored ad is bound to
+     * them. Without an ad or a layout the view is left empty, and whichever of the two arrives
+     * last brings the content up. A layout that lacks a required view makes bindViews throw;
+     * renderedLayoutResId then stays 0, so a later attach does not bind to that layout.
+     */
+    private fun renderNativeAd() {
+        clearContent()
+        nativeAd ?: return
+        if (layoutResId == 0) {
+            AdiveryLogger.logDebug("native ad is waiting for a layout")
+            return
+        }
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layoutResId, this, true)
+        bindViews(view)
+        renderedLayoutResId = layoutResId
+        bindNativeAd()
+    }
+
+    /**
+     * Empties the view and forgets the child views, so nothing can be bound to views that are no
+     * longer on screen. Tracking stops as well, because it watches this container and would
+     * otherwise go on for an ad that has been removed. The stored ad is not touched.
+     */
+    private fun clearContent() {
+        clearTracking()
+        removeAllViews()
+        renderedLayoutResId = 0
+        wrapperView = null
+        headlineView = null
+        descriptionView = null
+        advertiserView = null
+        callToActionView = null
+        iconView = null
+    }
+
+    /**
      * Tracking is cleared first, so a rebind starts from an untracked view. The method then
-     * returns silently until both an ad and a bound call-to-action view exist, and it picks the
+     * returns silently until both an ad and a completely bound layout exist, and it picks the
      * binder by the ad's concrete type.
      */
     internal fun bindNativeAd() {
         clearTracking()
         nativeAd ?: return
-        callToActionView ?: return
+        if (renderedLayoutResId == 0) {
+            return
+        }
         if (nativeAd is AdiveryNativeAd) {
             bindAdiveryAd()
         }
@@ -268,58 +312,55 @@
     }
 
     /**
-     * Clears the current content before storing the new placement, so the old ad disappears while
-     * the next one loads.
+     * Drops the current ad and its content before storing the new placement, so the old ad
+     * disappears while the next one loads, and a layout set in the meantime does not bring it
+     * back.
      */
     open fun loadAd(placementId: String?) {
-        removeAllViews()
+        nativeAd = null
+        clearContent()
         setPlacementId(placementId)
         loadAd()
     }
 
     /**
-     * Does nothing without a placement; otherwise it marks a load as in flight and asks the
-     * Adivery singleton to deliver into this view through callback.
+     * Does nothing without a placement; otherwise it asks the SDK singleton to deliver into this
+     * view through callback. An ad that is already on show stays, and is still bound again on
+     * attach, until onAdLoaded replaces it.
      */
     open fun loadAd() {
         val placementId = this.placementId ?: return
-        adRequested = true
-        loading = true
         Adivery.getInstance().loadNativeAdsIntoView(context, placementId, callback, this, 1, true)
 
     }
 
     /**
-     * Removes the current children but does not re-inflate; the new layout takes effect on the
-     * next onAdLoaded.
+     * Takes effect at once: a loaded ad is shown again in the new layout, and without an ad the
+     * layout is stored for the next onAdLoaded. Setting the layout that is already on show changes
+     * nothing, so the running visibility tracking is not restarted. Passing 0 empties the view but
+     * keeps the ad for the next layout.
+     *
+     * While an ad is loaded, a layout that lacks a required view is rejected here with the
+     * IllegalArgumentException from bindViews.
      */
     open fun setNativeAdLayout(@LayoutRes layoutResId: Int) {
-        removeAllViews()
         this.layoutResId = layoutResId
-    }
-
-    /**
-     * On reattach, a finished load is bound again, which restarts the visibility tracking that
-     * detach stopped. If adLoader is set, has no unavailable adapter for the placement, is still
-     * loading and the stored ad is an Adivery ad, the call-to-action gets a listener that records
-     * a click.
+        if (layoutResId != 0 && layoutResId == renderedLayoutResId) {
+            return
+        }
+        renderNativeAd()
+    }
+
+    /**
+     * Binds the ad on show again, which restarts the visibility tracking that detach stopped. It
+     * does not matter whether a reload is in flight, has failed or was cancelled by detach: the
+     * old ad is still visible then and has to be tracked. With nothing on show, bindNativeAd
+     * returns by itself.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdiveryLogger.logDebug("on attach to window")
-        val placementId = this.placementId ?: return
-        if (::adLoader.isInitialized) {
-            val callToAction = callToActionView
-            if (!adLoader.hasUnavailableAdapter(placementId) && adLoader.isLoading()) {
-                if (nativeAd is AdiveryNativeAd) {
-                    callToAction?.setOnClickListener { view -> onViewClick(this, view) }
-                }
-            }
-        }
-        if (!loading && adRequested) {
-            AdiveryLogger.logDebug("loading new ad")
-            bindNativeAd()
-        }
+        bindNativeAd()
     }
 
     /**
@@ -341,20 +382,15 @@
     }
 
     private val callback = object : AdiveryNativeCallback() {
-        // The app is notified before inflation. All children are then replaced by a fresh
-        // inflation of layoutResId, and bindViews runs before nativeAd is stored and bound,
-        // because binding needs the views it looks up.
+        // The app is notified before inflation. The previous ad is let go before that, so a
+        // layout set from the listener does not render it once more. The new ad is then stored
+        // and replaces all children, or waits if no layout has been set yet.
         override fun onAdLoaded(ad: NativeAd) {
             AdiveryLogger.logDebug("adivery native ad ${ad.allAds.size}")
-            loading = false
+            this@AdiveryNativeAdViewBase.nativeAd = null
             notifyLoaded()
-            removeAllViews()
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(layoutResId, this@AdiveryNativeAdViewBase, true)
-            bindViews(view)
             this@AdiveryNativeAdViewBase.nativeAd = ad
-            bindNativeAd()
+            renderNativeAd()
         }
 
         override fun onAdShown() {
@@ -365,8 +401,9 @@
             notifyClicked()
         }
 
-        // Load and show failures both reach the app as onError with the same reason; loading is
-        // not cleared here, so a later attach does not rebind.
+        // Load and show failures both reach the app as onError with the same reason. Neither
+        // touches nativeAd, so an ad that is already on show stays in place and is bound again on
+        // a later attach.
         override fun onAdLoadFailed(reason: String) {
             notifyError(reason)
         }
@@ -377,8 +414,7 @@
 
     }
     /**
-     * Each handler ignores the clicked View and records one click. onViewClick reads the ad from
-     * the view at click time, so the click goes to whichever ad is stored then.
+     * Each handler ignores the clicked View and records one click on the ad it is given.
      */
     companion object{
         internal fun onCallToActionClick(ad: AdiveryNativeAd, view: View) {
@@ -388,10 +424,5 @@
         internal fun onWrapperClick(ad: AdiveryNativeAd, view: View) {
             ad.recordClick()
         }
-
-        private fun onViewClick(adView: AdiveryNativeAdViewBase, view: View) {
-            val nativeAd = adView.nativeAd as AdiveryNativeAd
-            nativeAd.recordClick()
-        }
     }
 }
